The cache directory helper already names sub-directories for edited, captured and recorded files, debug output and fonts. Only the permanent and cache directories can actually be reached, though. Any code that wants one of the other folders has to rebuild the path by hand or invent its own location. That risks scattering files outside the app's cache root and missing the fallback to internal storage.

Each of these named folders should be reachable through the same helper, created on demand and placed under the same root as the existing two.

The class defines a root name, `smartkeyboard/`, and a set of private sub-directory names, each ending in `File.separator`. Only two of them are reachable. `getPermanentDir` passes `PERMANENT_DIR` to `ensureDir`, and `getCacheDirPath` passes `CACHE_DIR`. The other five private constants, `EDITED_DIR`, `CAPTURED_DIR`, `RECORDED_DIR`, `DEBUG_DIR` and `FONT_DIR`, are never used by any method. Because they are private, no other class can use them either. The class declares these folders but gives the rest of the app no way to get them.

`ensureDir` already does everything a getter needs. It picks `ctx.getExternalCacheDir()` when that is non-null and falls back to `ctx.getCacheDir()` otherwise. It builds `new File(base, ROOT_DIR + sub)` and calls `mkdirs()` when the folder is missing. It returns the absolute path without a trailing separator. Exposing the remaining folders therefore takes one small public method per constant, each delegating to `ensureDir` in exactly the way the two existing getters do.

I follow the `getPermanentDir` naming, so the new getters are `getEditedDir`, `getCapturedDir`, `getRecordedDir`, `getDebugDir` and `getFontDir`. I don't copy the `getCacheDirPath` form, because that name is already taken and changing it would break callers. I also considered a single public method that takes the sub-directory name as a parameter. That would let callers pass arbitrary strings and push the separator convention onto them. It would also make the private constants meaningless. Fixed getters keep the set of folders closed and documented in one place, which is the point of this class.

The constants also lack the one-line comments that `ROOT_DIR`, `PERMANENT_DIR` and `CACHE_DIR` carry. I add a short comment to each, describing the folder only by its name, and a sentence to the class javadoc saying that each sub-directory has its own accessor that creates it on demand. The constant values themselves stay untouched. They decide where files land on disk, and existing data under those paths must stay where it is.

As an example, suppose external storage is present and `getExternalCacheDir()` returns `/storage/emulated/0/Android/data/<pkg>/cache`. `getPermanentDir` then returns `/storage/emulated/0/Android/data/<pkg>/cache/smartkeyboard/de-permanent`, and that value is the same after the change. Today there is no call that yields the font folder at all. After the change, `getFontDir` returns `/storage/emulated/0/Android/data/<pkg>/cache/smartkeyboard/font` and creates that folder if it is absent. When `getExternalCacheDir()` returns null and `getCacheDir()` is `/data/data/<pkg>/cache`, `getRecordedDir` returns `/data/data/<pkg>/cache/smartkeyboard/recorded`.

The edge cases are the ones `ensureDir` already has. The result of `mkdirs()` is not checked, so a new getter may return a path that does not exist if creation failed. That is the same behaviour the two current getters have, and changing it here would alter their contract as well. The returned path has no trailing separator, so callers should build children with `new File(dir, name)`. That is how the permanent directory is already used, where a GIF file is created inside it by name.

Nothing else needs to change. Callers of `getPermanentDir` and `getCacheDirPath` get the same strings as today, and no existing method, constant value or comment about `ensureDir` becomes false. The new methods are purely additive.

A test should mock a `Context` with a temporary folder as the external cache dir. It should then check that each new getter returns `<tmp>/smartkeyboard/<name>` with no trailing separator and that the folder exists afterwards. A second case should return null from `getExternalCacheDir()` and confirm that the paths move under the internal cache dir. A third case should confirm that calling a getter twice returns the same path and does not fail when the folder already exists.

@@ -8,7 +8,8 @@
  * Centralised definition of app-specific cache directory names.
  * <p>
  * The directories are created below the external cache directory, or the
- * internal cache directory when no external one is available.
+ * internal cache directory when no external one is available. Every
+ * sub-directory has its own accessor that creates it on demand.
  */
 public class CacheDirs {
 
@@ -21,14 +22,19 @@
     // Sub-directory used for cache files.
     private static final String CACHE_DIR = "cache" + File.separator;
 
+    // Sub-directory used for edited files.
     private static final String EDITED_DIR = "edited" + File.separator;
 
+    // Sub-directory used for captured files.
     private static final String CAPTURED_DIR = "captured" + File.separator;
 
+    // Sub-directory used for recorded files.
     private static final String RECORDED_DIR = "recorded" + File.separator;
 
+    // Sub-directory used for debug output.
     private static final String DEBUG_DIR = "debug" + File.separator;
 
+    // Sub-directory used for font files.
     private static final String FONT_DIR = "font" + File.separator;
 
     /**
@@ -53,6 +59,41 @@
         return ensureDir(ctx, CACHE_DIR);
     }
 
+    /**
+     * Return the directory for edited files, creating it on demand.
+     */
+    public static String getEditedDir(Context ctx) {
+        return ensureDir(ctx, EDITED_DIR);
+    }
+
+    /**
+     * Return the directory for captured files, creating it on demand.
+     */
+    public static String getCapturedDir(Context ctx) {
+        return ensureDir(ctx, CAPTURED_DIR);
+    }
+
+    /**
+     * Return the directory for recorded files, creating it on demand.
+     */
+    public static String getRecordedDir(Context ctx) {
+        return ensureDir(ctx, RECORDED_DIR);
+    }
+
+    /**
+     * Return the directory for debug output, creating it on demand.
+     */
+    public static String getDebugDir(Context ctx) {
+        return ensureDir(ctx, DEBUG_DIR);
+    }
+
+    /**
+     * Return the directory for font files, creating it on demand.
+     */
+    public static String getFontDir(Context ctx) {
+        return ensureDir(ctx, FONT_DIR);
+    }
+
     private static String ensureDir(Context ctx, String sub) {
         // Prefer external cache directory, fall back to internal cache
         // directory if external storage is not available.
